When the device is offline, tapping a donation option shows an info dialog that ignores the back key and outside taps. A quick second tap on the same option can open a second copy on top of the first. Because neither copy closes on its own, the user has to close the same message twice.

Tapping an option again while its offline dialog is still on screen should leave just that one dialog. Once it is closed, the next offline tap should show it again. Selection, analytics keys and link opening should stay as they are for every option.

Each branch of onClick has two outcomes. If com.bumptech.glide.AppChecks.isOnline returns true for the activity, the branch does its own action, which is an analytics key or, for type 2, a link. Otherwise it builds a MaterialAlertDialogBuilder, inflates a DialogBinding, creates the dialog and shows it. The nine offline blocks contain the same statements.

The cause of the problem is that the created dialog lives only in a local val. When onClick returns, the listener has forgotten that it opened anything, so the next offline click starts from the beginning and shows another instance. Nothing in the offline path asks whether an earlier dialog is still open.

In practice a modal dialog blocks most further taps on the options behind it. However, the dialog window does not take over touch input at the exact moment of the first tap, so a fast double tap can deliver two clicks to the same view. That is an ordinary way to press something that seems not to respond, so it is worth handling here.

The stacking is more annoying here than it would be for a normal dialog. setCancelable(false) and setCanceledOnTouchOutside(false) rule out the back key and outside taps, and DialogActionListener is attached only to titleView of the binding that belongs to one dialog. Each copy therefore needs its own tap on its own titleView. After the first tap, the user sees an identical message again and may well think that closing it failed.

The listener needs to remember the last dialog it showed. I keep it in a private nullable property, offlineDialog, and check offlineDialog?.isShowing before building anything. If the dialog is still on screen, the offline path returns at once, and no layout is inflated for a dialog that would never be wanted.

The check has to apply to all nine branches, because each of them can stack its dialog in the same way. Repeating the check and the assignment nine times would add to blocks that already match line for line, and one missed branch would keep the fault. I therefore move the offline statements into one private function, showOfflineDialog, and let every branch call it. The statements keep their order, their layout id and the value 21.

A tempting alternative is to return at the top of onClick whenever a dialog is showing. That would also skip the store into selectedOption and, if the connection has come back between the two taps, the online action. The task only concerns the second dialog, so the check belongs in the offline path alone. A tap that finds the device online behaves as it does today, even if an earlier offline dialog is still open.

Another option is a time limit between clicks. It would need an arbitrary interval, and it could swallow a deliberate tap made soon after the dialog is closed. Asking the dialog itself whether it is showing gives the right answer without any timing. A plain boolean would also need to be reset whenever the dialog closes, and that closing happens through DialogActionListener rather than here.

Take a listener with type 0 and two quick offline taps. Under the present lines, the first tap stores 8 in selectedOption and shows a dialog, and the second stores 8 again and shows another, so two dialogs are open. Under the new lines, both taps still store 8, but the second call to showOfflineDialog finds offlineDialog showing and returns, so one dialog is open. No analytics key is sent in either case.

Type 2 follows the same path without a stored number. Two quick offline taps give two dialogs today and one dialog afterwards, and no link is opened in either case. If the user closes the dialog and taps again while still offline, isShowing is false, so a fresh dialog is built and replaces the old reference. I expect DialogActionListener to dismiss the dialog it receives, but the check would also hold if it only hid it, because isShowing is false for a hidden dialog as well.

The property belongs to one listener, so the guarantee covers repeated taps on one option. The binding class creates a separate DonateOptionClickListener for each type from 0 to 8, so pressing two different options at the same instant could still open two dialogs. Sharing the reference between listeners would mean static state that holds an activity's dialog, and that is a poor trade for such a rare gesture.

Holding the dialog after it closes keeps a reference until the next offline tap or until the listener goes away. I accept that, because the listener already reaches the activity through viewModel, so the dialog should add little to what the listener keeps alive. I assign offlineDialog only after dialog.show() returns, so a dialog that fails to show is never remembered.

Callers notice nothing in the interface: the constructor still takes type, viewModel is still assigned from outside, and both new members are private. showOfflineDialog reads viewModel.activity itself, so the branches have nothing to pass and no new import is needed. Two comments need correcting, since the header says that every branch builds the dialog and the description of onClick says that the offline path always shows one. The remarks inside the first branch move with the statements they explain.

A test should click the same listener twice while offline and expect one visible dialog, with selectedOption holding the number for its type. It should then close that dialog, click again and expect a new one. Running this for type 2 and for a value that reaches the else branch, as well as for a numbered option, would confirm that no branch kept its own way of showing the dialog. An online click should still send its key once per tap.

@@ -2,8 +2,9 @@
  * Handles clicks on donation options, one listener per option chosen by type. Every branch except
  * type 2 first stores a fixed number in viewModel.selectedOption, then, when online, passes a
  * fixed key string to viewModel.analytics.queryWhenReady. Type 2 sets nothing and opens the view
- * model's link, or a fixed fallback URL if the link is empty. All nine branches build the same
- * offline dialog, and viewModel must be assigned before any click.
+ * model's link, or a fixed fallback URL if the link is empty. All nine branches use the same
+ * offline dialog, which a listener does not open again while its last one is still showing, and
+ * viewModel must be assigned before any click.
  */
 package app.databinding
 
@@ -28,9 +29,15 @@
      */
     lateinit var viewModel: DonateViewModel
     /**
+     * The offline dialog this listener showed last, or null before the first one. It may already
+     * be closed, so check isShowing before relying on it.
+     */
+    private var offlineDialog: Dialog? = null
+    /**
      * Every branch takes one of two paths, chosen by com.bumptech.glide.AppChecks.isOnline on the
-     * activity. When that returns true, the branch does its action. Otherwise it shows the same
-     * info dialog instead, and in that case no analytics event is sent and no link is opened.
+     * activity. When that returns true, the branch does its action. Otherwise it calls
+     * showOfflineDialog instead, and in that case no analytics event is sent and no link is
+     * opened.
      */
     override fun onClick(view: View) {
         // Map from type to selectedOption: 0→8, 1→6, 3→9, 4→3, 5→2, 6→7, 7→5, else→4, and type 2
@@ -47,22 +54,7 @@
                     // type, a new selectedOption number and a new key string together.
                     viewModel.analytics.queryWhenReady("shoes")
                 } else {
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    // Every branch inflates the same layout id into DialogBinding, and the dialog
-                    // is not stored, so each offline click builds and shows a fresh one.
-                    val binding = DataBindingUtil.inflate<DialogBinding>(LayoutInflater.from(activity), 2131558581, null, false)
-                    builder.setView(binding.root)
-                    // This, together with setCanceledOnTouchOutside(false) two lines below, keeps
-                    // the back key and outside taps from closing the dialog.
-                    builder.setCancelable(false)
-                    val dialog: Dialog = builder.create()
-                    dialog.setCanceledOnTouchOutside(false)
-                    // Every branch passes the value 21 unchanged, together with this dialog
-                    // instance, to DialogActionListener, whose listener is attached only to
-                    // titleView.
-                    val listener = DialogActionListener(dialog, 21)
-                    binding.titleView.setOnClickListener(listener)
-                    dialog.show()
+                    showOfflineDialog()
                 }
             }
             1 -> {
@@ -72,15 +64,7 @@
                 if (com.bumptech.glide.AppChecks.isOnline(activity)) {
                     viewModel.analytics.queryWhenReady("t_shirt")
                 } else {
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    val binding = DataBindingUtil.inflate<DialogBinding>(LayoutInflater.from(activity), 2131558581, null, false)
-                    builder.setView(binding.root)
-                    builder.setCancelable(false)
-                    val dialog: Dialog = builder.create()
-                    dialog.setCanceledOnTouchOutside(false)
-                    val listener = DialogActionListener(dialog, 21)
-                    binding.titleView.setOnClickListener(listener)
-                    dialog.show()
+                    showOfflineDialog()
                 }
             }
             // This is the only branch that leaves selectedOption as it is and sends no analytics
@@ -96,15 +80,7 @@
                         com.google.android.gms.internal.measurement.AppIntents.openUrl(activity, "http://amzn.to/SHORT_LINK_ID")
                     }
                 } else {
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    val binding = DataBindingUtil.inflate<DialogBinding>(LayoutInflater.from(activity), 2131558581, null, false)
-                    builder.setView(binding.root)
-                    builder.setCancelable(false)
-                    val dialog: Dialog = builder.create()
-                    dialog.setCanceledOnTouchOutside(false)
-                    val listener = DialogActionListener(dialog, 21)
-                    binding.titleView.setOnClickListener(listener)
-                    dialog.show()
+                    showOfflineDialog()
                 }
             }
             3 -> {
@@ -114,15 +90,7 @@
                 if (com.bumptech.glide.AppChecks.isOnline(activity)) {
                     viewModel.analytics.queryWhenReady("watch")
                 } else {
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    val binding = DataBindingUtil.inflate<DialogBinding>(LayoutInflater.from(activity), 2131558581, null, false)
-                    builder.setView(binding.root)
-                    builder.setCancelable(false)
-                    val dialog: Dialog = builder.create()
-                    dialog.setCanceledOnTouchOutside(false)
-                    val listener = DialogActionListener(dialog, 21)
-                    binding.titleView.setOnClickListener(listener)
-                    dialog.show()
+                    showOfflineDialog()
                 }
             }
             4 -> {
@@ -132,15 +100,7 @@
                 if (com.bumptech.glide.AppChecks.isOnline(activity)) {
                     viewModel.analytics.queryWhenReady("cookie")
                 } else {
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    val binding = DataBindingUtil.inflate<DialogBinding>(LayoutInflater.from(activity), 2131558581, null, false)
-                    builder.setView(binding.root)
-                    builder.setCancelable(false)
-                    val dialog: Dialog = builder.create()
-                    dialog.setCanceledOnTouchOutside(false)
-                    val listener = DialogActionListener(dialog, 21)
-                    binding.titleView.setOnClickListener(listener)
-                    dialog.show()
+                    showOfflineDialog()
                 }
             }
             5 -> {
@@ -150,15 +110,7 @@
                 if (com.bumptech.glide.AppChecks.isOnline(activity)) {
                     viewModel.analytics.queryWhenReady("coffee")
                 } else {
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    val binding = DataBindingUtil.inflate<DialogBinding>(LayoutInflater.from(activity), 2131558581, null, false)
-                    builder.setView(binding.root)
-                    builder.setCancelable(false)
-                    val dialog: Dialog = builder.create()
-                    dialog.setCanceledOnTouchOutside(false)
-                    val listener = DialogActionListener(dialog, 21)
-                    binding.titleView.setOnClickListener(listener)
-                    dialog.show()
+                    showOfflineDialog()
                 }
             }
             6 -> {
@@ -168,15 +120,7 @@
                 if (com.bumptech.glide.AppChecks.isOnline(activity)) {
                     viewModel.analytics.queryWhenReady("pant")
                 } else {
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    val binding = DataBindingUtil.inflate<DialogBinding>(LayoutInflater.from(activity), 2131558581, null, false)
-                    builder.setView(binding.root)
-                    builder.setCancelable(false)
-                    val dialog: Dialog = builder.create()
-                    dialog.setCanceledOnTouchOutside(false)
-                    val listener = DialogActionListener(dialog, 21)
-                    binding.titleView.setOnClickListener(listener)
-                    dialog.show()
+                    showOfflineDialog()
                 }
             }
             7 -> {
@@ -186,15 +130,7 @@
                 if (com.bumptech.glide.AppChecks.isOnline(activity)) {
                     viewModel.analytics.queryWhenReady("pizza")
                 } else {
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    val binding = DataBindingUtil.inflate<DialogBinding>(LayoutInflater.from(activity), 2131558581, null, false)
-                    builder.setView(binding.root)
-                    builder.setCancelable(false)
-                    val dialog: Dialog = builder.create()
-                    dialog.setCanceledOnTouchOutside(false)
-                    val listener = DialogActionListener(dialog, 21)
-                    binding.titleView.setOnClickListener(listener)
-                    dialog.show()
+                    showOfflineDialog()
                 }
             }
             else -> {
@@ -205,19 +141,35 @@
                 if (com.bumptech.glide.AppChecks.isOnline(activity)) {
                     viewModel.analytics.queryWhenReady("burger")
                 } else {
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    val binding = DataBindingUtil.inflate<DialogBinding>(LayoutInflater.from(activity), 2131558581, null, false)
-                    builder.setView(binding.root)
-                    builder.setCancelable(false)
-                    val dialog: Dialog = builder.create()
-                    dialog.setCanceledOnTouchOutside(false)
-                    val listener = DialogActionListener(dialog, 21)
-                    binding.titleView.setOnClickListener(listener)
-                    // show() is the last step of each offline path, and nothing else in onClick
-                    // touches the dialog afterwards.
-                    dialog.show()
+                    showOfflineDialog()
                 }
             }
         }
     }
+
+    /**
+     * Shows the offline dialog, unless the one this listener showed last is still on screen. A
+     * quick second tap would otherwise stack a copy that has to be closed separately.
+     */
+    private fun showOfflineDialog() {
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
+        val activity = viewModel.activity
+        val builder = MaterialAlertDialogBuilder(activity)
+        val binding = DataBindingUtil.inflate<DialogBinding>(LayoutInflater.from(activity), 2131558581, null, false)
+        builder.setView(binding.root)
+        // This, together with setCanceledOnTouchOutside(false) two lines below, keeps the back key
+        // and outside taps from closing the dialog.
+        builder.setCancelable(false)
+        val dialog: Dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        // The value 21 goes unchanged, together with this dialog instance, to
+        // DialogActionListener, whose listener is attached only to titleView.
+        val listener = DialogActionListener(dialog, 21)
+        binding.titleView.setOnClickListener(listener)
+        dialog.show()
+        // Stored only after show() returns, so a dialog that failed to show is not remembered.
+        offlineDialog = dialog
+    }
 }
